updateMembers in the invite-member grid is harder to read than its job deserves. Limiting the user list, matching the number of children and binding the avatars are spelled out with hand-written branches, counted loops whose index is never used, repeated casts and a lambda parameter that gets shadowed. Make these steps say directly what they do, without changing what the grid shows or how its clicks behave.

updateMembers has three steps that take more code than they need. It limits the user list through a tempList built by an if/else over subList. It then brings the children to targetCount with two for loops that never use their index i. Finally it binds each avatar by calling getChildAt and casting to PhotoImageView twice per member. The binding lambda also names its user parameter it, and the click listener inside has its own implicit it, which is the clicked View. A reader has to work out that onItemClick(it) receives the view and not the user. None of this is a functional bug, but it hides a simple routine.

For the list, users.take(maxMembers) covers both branches: it gives the first maxMembers users of a longer list and all users of a shorter one. The result still goes into members through addAll, so the comment above about later changes to users remains true. An empty list gives an empty result, and targetCount is then 1, as it is now.

For the children, repeat states that only the number of additions matters, and removeViews(0, count) removes a range from the front in a single call. I keep the surrounding if/else if, because removeViews must not be given a negative count. A while loop on childCount would also work for both directions, but it would re-check a changing count where the difference is already known. The existing comment example of 3 members and 6 children shows the equivalence: targetCount is 4, so the present loop calls removeViewAt(0) twice, while the new code calls removeViews(0, 2). Both drop the two children at the front and keep the other four in order. Going from 1 child to a targetCount of 4 creates three PhotoImageView instances either way. The inflatedView local can go as well, since its name suggests inflation and the view is simply constructed.

For the binding, one local holds the cast child, and the lambda parameter becomes user, so the remaining it can only be the clicked view. The childCount > 1 guard is redundant at that point. The child count already equals members.size + 1, so the guard is false only when members is empty, and forEachIndexed then does nothing anyway. The short comment inside the guard repeats the one above it about the last index, so it can go too. The add tile is still the child at childCount - 1, and its setup needs no change.

A test should pin the child count and the bound users for an empty list, for exactly maxMembers users and for one more than that, where the extra user must not appear. It should also shrink from 6 children to 4 and grow from 1 to 4, checking each time that the last child is still the add tile and that clicking it invokes onAddClickCallback.

@@ -64,40 +64,28 @@
 
         // Longer lists are cut to their first maxMembers users; the items are then copied into
         // members by addAll, so later changes to users do not touch this view.
-        val tempList = if (users.size > maxMembers) {
-            users.subList(0, maxMembers)
-        } else {
-            users
-        }
-        members.addAll(tempList)
+        members.addAll(users.take(maxMembers))
 
         // +1 是“添加成员”View
         val targetCount = members.size + 1
         // Existing children are reused and only the difference is created or dropped. Example:
         // with 3 members the target is 4, so 6 existing children lose 2.
         if (childCount < targetCount) {
-            for (i in 0 until (targetCount - childCount)) {
-                val inflatedView = PhotoImageView(context)
-                addView(inflatedView)
+            repeat(targetCount - childCount) {
+                addView(PhotoImageView(context))
             }
         } else if (childCount > targetCount) {
-            for (i in 0 until (childCount - targetCount)) {
-                // Removal is always from index 0; the children that remain are all rebound below,
-                // so which ones go does not matter.
-                removeViewAt(0)
-            }
+            // Removal always starts at index 0; the children that remain are all rebound below,
+            // so which ones go does not matter.
+            removeViews(0, childCount - targetCount)
         }
 
         // Member tiles take indices 0 to members.size - 1, which leaves the last index for the add
         // tile.
-        if (childCount > 1) {
-            // 最后一个是“添加成员”
-            members.forEachIndexed { index, it ->
-                (getChildAt(index) as PhotoImageView).setContact(it.getRTXAvatarUrl())
-                (getChildAt(index) as PhotoImageView).setOnClickListener {
-                    onItemClick(it)
-                }
-            }
+        members.forEachIndexed { index, user ->
+            val avatarView = getChildAt(index) as PhotoImageView
+            avatarView.setContact(user.getRTXAvatarUrl())
+            avatarView.setOnClickListener { onItemClick(it) }
         }
 
         // 设置最后一个“添加成员”图标
